When a coach opens an existing note and it cannot be read, the compose screen says nothing. If the coach then saves, or saves before the note has finished loading, the text is stored as a second, new note and the original stays as it was. A failed save is just as silent.

The coach should be told through the screen's existing error display when a note cannot be loaded or saved, and the screen should stay open for another try. Saving an existing note that has not been loaded must write nothing and show that error.

The View interface already declares showError, but neither the load in attachView nor the write in saveNote calls it. Both chains go from applySchedulers straight to subscribeOnSuccess, and the callbacks given there deal only with a good result. What subscribeOnSuccess does with an error is defined elsewhere. It probably logs or swallows it, but in either case this presenter does not pass the failure on to the coach.

For the load, that silence leads to a wrong write later. The note field is set only in the success callback, and saveNote uses the nullness of that field to choose between updating and creating. Null therefore has two meanings today: the coach is composing a new note, or the coach is editing a note that is not loaded yet or could not be loaded. The field's own comment admits that a save in the second situation creates a new note instead of the edited one.

Take a view whose getNoteId returns 42 when no row has that id. The query yields an empty list, notes.first() throws NoSuchElementException, and note stays null. Under the present lines the coach sees an editor without the note's text, types "Call back on Monday" and saves. The condition note != null is false, so noteSingle keeps the insert of the freshly built memberNote, and a separate note is written. With the new behaviour the failed load calls showError, and the save calls showError again and returns before any MemberNote is built.

The second example is a new note, where getNoteId returns null and the text is "Left knee pain". If the insert fails today, the success callback does not run, so the screen simply stays as it is without an explanation. With the new behaviour showError is called once for that attempt and the screen still stays open. Pressing save again builds another MemberNote from the same input and tries once more. When the insert succeeds, the coach sees the same outcome as now.

To separate the two meanings of null, I keep the id that the view supplies in attachView in a private editedNoteId field. An edit whose note is not loaded is then exactly the case where editedNoteId is non-null and note is null. I could ask view.getNoteId() again inside saveNote, but remembering the value ties the check to the id that the load actually used. The local noteId stays, because the null check that guards the query smart-casts it.

For reporting, I use doOnError from rx.Single, which the presenter already works with. It observes the error and passes it on, so whatever subscribeOnSuccess does with a failure today still happens. Replacing subscribeOnSuccess with a plain subscribe and two callbacks would also work, but it would bypass a shared extension whose error handling I do not want to drop by accident. I place doOnError after applySchedulers, so that showError is called where the success callback is called. That is presumably the main thread, since that callback already touches the view.

An id without a row needs no branch of its own. The exception from first() is raised inside map, so it travels down the chain as an error and reaches the same doOnError as a failed database read. For the coach the two cases mean the same thing: this note cannot be edited now.

When save is pressed while the load is still running, I considered holding the save until the note arrives. That makes little sense, because the load's success callback calls setText and replaces whatever is in the editor, so the held save would merely write the loaded text back. Writing the editor's content over the note would be worse, since the coach has not seen the original text at that point. Refusing with showError is honest and loses nothing, and once the load succeeds the next save goes through. I also leave out an automatic reload after a failure, because it would overwrite text typed in the meantime in the same way. Opening the note again is the way to retry a failed load.

In saveNote the Single is currently assembled twice, once for the new note and once more when a loaded note replaces it. Adding error reporting to each copy would invite them to drift apart. I would rather update the loaded note first, if there is one, and then build a single InsertMemberNotes chain for editedNote ?: memberNote. Reading the field into a local val also gives a smart cast, so the repeated note!! goes away. The fields written on the loaded note stay the same four: noteText, memberNoteType, dirty and modified.

A failed update does leave the loaded object changed in memory. That is harmless here, because the next save sets the same four fields from the current input and writes the same object again. The analytics condition note == null also keeps its meaning: an edit without a loaded note no longer gets that far, so null in the success callback now stands only for a new note.

No caller has to change. ComposeNoteActivity already implements showError and getNoteId, and the public methods keep their signatures. Two things in that activity still have to be checked: that its showError displays something suitable for both loading and saving and does not close the screen, and that its getNoteId really returns null for a new note. A placeholder id there would now make the save of a new note be refused.

Tests should use a fake view that counts showError and close calls. With an id that has no row, attaching gives one showError, and a following saveNote gives a second one and inserts nothing. Saving before the load completes should insert nothing either, while saving afterwards should update the loaded note. A failing insert should produce one showError and no close, for a new note as well as for an edited one. Finally, a null id with a working insert should still close the view without any error.

@@ -4,7 +4,10 @@
  * and, when the view supplies a note id, loads that row into note and shows its text. saveNote
  * then builds a new MemberNote from the view's input, or updates the loaded note instead, and
  * writes it with InsertMemberNotes. On success it enqueues a sync of the selected client and
- * closes the view. Both the load and the save are added to the same CompositeSubscription.
+ * closes the view. When the load or the save fails, it calls showError and leaves the view open.
+ * While the view has supplied a note id but that row is not loaded, saveNote writes nothing, so an
+ * edit never turns into a second note. Both the load and the save are added to the same
+ * CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.presenter
 
@@ -46,6 +49,11 @@
         fun getTypeIndex(): Int
         fun getNoteId(): Long?
         fun close()
+
+        /**
+         * Called when the note could not be loaded or was not saved. The presenter does not close
+         * the view in that case, so the coach can try again.
+         */
         fun showError()
     }
 
@@ -62,8 +70,13 @@
     lateinit var syncWorkerManager: SyncWorkerManager
     internal val subscriptions = CompositeSubscription()
     /**
-     * This stays null until the load in attachView succeeds. If saveNote runs before then, a new
-     * note is created instead of the edited one.
+     * The note id that the view supplied in attachView, or null when a new note is being composed.
+     */
+    private var editedNoteId: Long? = null
+    /**
+     * This stays null until the load in attachView succeeds, and always when a new note is being
+     * composed. If editedNoteId is set while this is null, saveNote shows an error and writes
+     * nothing.
      */
     private var note: MemberNote? = null
 
@@ -73,6 +86,7 @@
         view.setUserAvatarUrl(userDetails.avatarUrl)
         // A null id means a new note is being composed, so nothing is loaded.
         val noteId = view.getNoteId()
+        editedNoteId = noteId
         if (noteId != null) {
             val noteQuery = SqlQueryBuilder()
             noteQuery.from("member_note")
@@ -82,6 +96,10 @@
                 .map(MapCursorToEntitiesFunction(noteRepository.mapper))
                 .map { notes -> notes.first() }
                 .applySchedulers()
+                // An id without a row ends up here as well, because first() throws on an empty
+                // list. This follows applySchedulers so that it runs where the success callback
+                // runs.
+                .doOnError { view.showError() }
                 .subscribeOnSuccess { memberNote ->
                     note = memberNote
                     view.setText(memberNote.noteText)
@@ -94,6 +112,12 @@
     }
 
     fun saveNote() {
+        // The note to edit is still loading or could not be loaded. Saving now would store the
+        // text as a second note, so the coach is told that nothing was saved.
+        if (editedNoteId != null && note == null) {
+            view.showError()
+            return
+        }
         val types = MemberNoteType.values()
         // An index outside 0 until types.size throws here. For example, index 0 selects the first
         // declared type.
@@ -118,22 +142,25 @@
             false,
             true
         )
-        // This Single for the new note is replaced below when an existing note was loaded.
-        var noteSingle: Single<Int> = InsertMemberNotes(listOf(memberNote), createInteractor.dataMapper.noteMapper)
+        // When editing an existing note, that note is saved instead of the new one built above.
+        val editedNote = note
+        if (editedNote != null) {
+            // The loaded object is changed in place, so another save, for example after a failed
+            // one, updates the same note.
+            editedNote.noteText = text
+            editedNote.memberNoteType = type.technicalValue
+            editedNote.dirty = true
+            editedNote.modified = Timestamp.Factory.now()
+        }
+        // New and edited notes share this Single, so a failed write is reported the same way for
+        // both. The view stays open with the coach's text.
+        val noteSingle: Single<Int> = InsertMemberNotes(
+            listOf(editedNote ?: memberNote),
+            createInteractor.dataMapper.noteMapper
+        )
             .toSingle()
             .applySchedulers()
-        // When editing an existing note, that note is saved instead of a new one
-        if (note != null) {
-            // The loaded object is changed in place, so a second save writes these values again to
-            // the same note.
-            note!!.noteText = text
-            note!!.memberNoteType = type.technicalValue
-            note!!.dirty = true
-            note!!.modified = Timestamp.Factory.now()
-            noteSingle = InsertMemberNotes(listOf(note!!), createInteractor.dataMapper.noteMapper)
-                .toSingle()
-                .applySchedulers()
-        }
+            .doOnError { view.showError() }
         subscriptions.add(noteSingle
             .subscribeOnSuccess {
                 // Only a newly created note counts as an added note for analytics, since note is
